Live DAI streams quietly ignore two parts of the stream data. A video-on-demand request gets its stream format (DASH or HLS) and any ad tag parameters. A live request built from an asset key gets neither. So a live DASH stream is requested as the SDK default, and live targeting parameters never reach the ad server. Live and VOD requests should honour the same format and ad tag options.

The request-loading code is also one long method that mixes parsing, listener wiring, request building and teardown. It should be reorganised so the shared request options cannot drift apart again.

Today `loadStream` does everything in one body. It parses the JSON into a `StreamInfo` and swallows a `JSONException`. It copies the plugin settings onto the controller, initialises the loader and registers listeners. Then it branches on whether `info` is null. In the non-null branch it signals content complete on the fresh loader, destroys any previous stream manager, and rewires the error and loaded listeners. It then builds a `StreamRequest`, sends it, and records the fallback URL and callback. The null branch clears the ad break flag and unhooks listeners.

The weakness is in how the request is built. If `info.getAssetKey()` is non-null, a live request is created with the asset key and API key, and nothing more happens to it. Only the `else if` branch for content source and video IDs calls `request.setFormat(...)` and, when present, `request.setAdTagParameters(...)`. The comment there even says "which is HLS unless the format is DASH", and that applies only to VOD. `StreamInfo` carries a format and ad tag parameters whichever kind of stream it describes. The parser fills those fields without knowing which request will be built, so a live stream's DASH format and targeting parameters are lost before the request is sent. `setFormat` and `setAdTagParameters` are methods on `StreamRequest` itself, so nothing ties them to VOD.

One fix would be to copy the two `setFormat`/`setAdTagParameters` blocks into the live branch. That works, but it leaves two copies of the same rules inside an already long method, and the next option someone adds would face the same risk. I would rather split the request building into its own method. That method picks live or VOD, or returns null when `info` describes neither. A second small static method applies the options shared by both kinds. The format and ad tag parameter handling then lives in one place, and both branches pass through it by construction.

While I pull the request building out, the rest of `loadStream` also splits cleanly along the lines its comments already draw. Parsing becomes a method that returns the parsed info, or null on `JSONException` after printing the stack trace, as today. The non-null branch becomes a method that wires the loader and starts the stream. The null branch becomes a method that clears the ad state. `loadStream` itself keeps only the settings copy, `initAdsLoader`, `registerListeners` and the dispatch. The comment about the controller having to exist stays with the read of `this.controller`, because that requirement has not changed.

The stream-manager teardown is written twice, once in `loadStream` and once in `destroyStream`. Both read `streamManager`, call `destroy()` if it is non-null and then set the field to null. I fold that into one static helper and call it from both places. Behaviour in `destroyStream` is unchanged. The rest of that method still clears the ad break, detaches the loader and the video player, and nulls `this.controller`, in the same order as before.

The old body re-reads `this.controller` many times after first capturing it in a local. The new helpers take the captured controller as a parameter instead. This is equivalent. `loadStream` runs on the handler thread, and the only writers of `this.controller` are `createController` and `destroyStream`. Both are also posted to that handler, so the field cannot change in the middle of a `loadStream` run. Passing the local makes that assumption explicit rather than relying on repeated volatile reads to agree.

Order inside the start-stream path matters and must be kept exactly. The fresh loader gets `contentComplete()` first. The callback is created and the old stream manager is destroyed. The listeners are removed and re-added so the controller is registered only once. Then the request is built and sent if non-null, and only after that are `fallbackUrl`, `finishedCallback` and the player adapter's `pendingLoader` assigned. When there is no request, `finishedCallback` is reset to null and the callback reports `new StreamResult(fallbackUrl, false)` directly. I keep every one of those steps, and the comments that explain them, in the same sequence.

The null-info path also stays as it is. It sets `inAdBreak` to false, signals content complete, removes the two listeners if the loader is non-null, calls `unregisterListeners()`, and finally calls `playerCallback.getEventTrigger()` and discards the result, as the current code does. I do not touch that last call. It is existing behaviour, and whatever it triggers on the player side is probably relied on.

Take stream data whose parsed info has an asset key, a DASH format and non-null ad tag parameters. Under the present lines, `createLiveStreamRequest` is called and the request goes straight to `requestStream` with no format and no ad tag parameters. Under the new lines, the same live request is created and then gets `setFormat(StreamRequest.StreamFormat.DASH)` and `setAdTagParameters(...)` before it is sent. With an asset key and a non-DASH format, the live request now gets an explicit `setFormat(StreamRequest.StreamFormat.HLS)`. That matches what VOD has always received for a non-DASH format.

Now take a VOD stream, with no asset key but a content source ID and a video ID, in HLS with no ad tag parameters. Both the present and the new lines create the VOD request, set HLS and skip the parameters. Nothing changes for that input. Stream data with neither an asset key nor both VOD IDs still yields a null request, and the fallback is reported with `false`, exactly as before. Data that fails to parse still yields null info and takes the no-stream path.

One edge case is an asset key that is present together with content source and video IDs. The asset key check comes first in both the old and new code, so such data is still treated as live. The only difference is that it now also gets the format and parameters. Another is a DASH format on a live request the SDK may not support. That decision belongs to the SDK and the stream data, and the bridge should pass the request through rather than second-guess it, just as it already does for VOD.

Nothing outside this class needs to change. `FinishedRequestCallback` is still constructed with the bridge and reads its `player` field, and both stay as they are. The JS-facing method names and signatures, `requestStream`, `init`, `destroy`, `pauseAd`, `resumeAd` and `getPreviousCuePointForStreamTime`, do not change either. No new import is needed, because `StreamRequest`, `StreamInfo`, `BaseManager` and `AdsLoader` are already imported, and the helpers only use types and members the file already uses.

A test should pin down several cases. With a mocked SDK factory returning a mocked live request, info that has an asset key, DASH format and ad tag parameters must lead to `setFormat(DASH)` and `setAdTagParameters` on that request before `requestStream`. A live stream with a non-DASH format must get HLS. The VOD path must keep its current calls. Info with neither key set must call `onRequestFinished` with the fallback URL and `false`, and must leave `finishedCallback` null. Repeated `requestStream` calls must destroy the previous stream manager once. `destroy` followed by another `destroy` must still be a no-op.

I also keep the javadoc style of the file for the new helpers, with "Referenced in" lines and `@param name:` entries. I update the parse comment in `loadStream`, since `info` is now assigned from a method rather than left at its initial null. The VOD-only wording "which is HLS unless the format is DASH" moves to the shared options method and now says it applies to both stream kinds, so it stays true.

@@ -111,15 +111,8 @@
      * @param fallbackUrl: Url handed back if ads are not fetched properly
      */
     private void loadStream(String vastUrl, String fallbackUrl) {
-        StreamRequest request = null;
-        StreamInfo info = null;
-
-        // If parsing fails, info stays null and the no-stream branch below runs.
-        try {
-            info = responseParser.parse(vastUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, info is null and the no-stream branch below runs.
+        StreamInfo info = parseStreamInfo(vastUrl);
 
         // The controller must exist. init has to be posted before requestStream, and destroy
         // leaves it null. Handler posts run in order.
@@ -130,73 +123,151 @@
         controller.initAdsLoader();
         controller.registerListeners();
         if (info != null) {
-            AdsLoader currentLoader;
-            // This is the loader initAdsLoader has just created.
-            if ((currentLoader = this.controller.adsLoader) != null) {
-                currentLoader.contentComplete();
-            }
-
-            FinishedRequestCallback callback = new FinishedRequestCallback(this);
-            BaseManager streamManager = this.controller.streamManager;
-            // Any earlier stream manager is destroyed before the new request, so only one stream
-            // sends events here.
-            if (streamManager != null) {
-                streamManager.destroy();
-                this.controller.streamManager = null;
-            }
-
-            AdsLoader adsLoader = this.controller.adsLoader;
-            // Removing before adding keeps the controller registered once on this loader.
-            adsLoader.removeAdErrorListener(this.controller);
-            adsLoader.removeAdsLoadedListener(this.controller);
-            adsLoader.addAdErrorListener(this.controller);
-            adsLoader.addAdsLoadedListener(this.controller);
-            // An asset key means a live stream. Otherwise content source and video IDs make a VOD
-            // stream, which is HLS unless the format is DASH.
-            if (info.getAssetKey() != null) {
-                request = this.controller.sdkFactory.createLiveStreamRequest(info
-                        .getAssetKey(), info.getApiKey());
-            } else if (info.getContentSourceId() != null && info
-                    .getVideoId() != null) {
-                request = this.controller.sdkFactory.createVodStreamRequest(info
-                        .getContentSourceId(), info.getVideoId(), info.getApiKey());
-                if (info.getFormat() == StreamInfo.Format.DASH) {
-                    request.setFormat(StreamRequest.StreamFormat.DASH);
-                } else {
-                    request.setFormat(StreamRequest.StreamFormat.HLS);
-                }
-
-                if (info.getAdTagParameters() != null) {
-                    request.setAdTagParameters(info.getAdTagParameters());
-                }
-            }
-
-            if (request != null) {
-                adsLoader.requestStream(request);
-            }
-            this.controller.fallbackUrl = fallbackUrl;
-            // The same callback also goes to the player adapter as pendingLoader.
-            this.controller.finishedCallback = callback;
-            ImaPlayerAdapter videoPlayer = this.controller.videoPlayer;
-            videoPlayer.pendingLoader = callback;
-            // Without a request no ad error arrives, so the fallback URL is reported here.
-            if (request == null) {
-                this.controller.finishedCallback = null;
-                callback.onRequestFinished(new StreamResult(fallbackUrl, false));
-            }
+            startStream(controller, info, fallbackUrl);
         } else {
-            // Without stream info, the ad state is cleared and listeners removed, so no ad events
-            // are handled.
-            this.controller.inAdBreak = false;
-            AdsLoader adsLoader = this.controller.adsLoader;
-            if (adsLoader != null) {
-                adsLoader.contentComplete();
-                adsLoader.removeAdErrorListener(this.controller);
-                adsLoader.removeAdsLoadedListener(this.controller);
-            }
-
-            this.controller.unregisterListeners();
-            this.controller.playerCallback.getEventTrigger();
+            stopStream(controller);
+        }
+    }
+
+    /**
+     * Parses the stream request data sent from JS.
+     * Referenced in: {@link DaiJsBridge#loadStream(String, String)}
+     *
+     * @param vastUrl: Stream request data, parsed as JSON.
+     * @return The parsed stream info, or null when the data cannot be parsed.
+     */
+    private StreamInfo parseStreamInfo(String vastUrl) {
+        try {
+            return responseParser.parse(vastUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wires the controller to its loader and requests the stream described by info.
+     * Referenced in: {@link DaiJsBridge#loadStream(String, String)}
+     *
+     * @param controller:  Controller whose loader initAdsLoader has just created.
+     * @param info:        Parsed stream request data.
+     * @param fallbackUrl: Url handed back if ads are not fetched properly
+     */
+    private void startStream(DaiStreamController controller, StreamInfo info, String fallbackUrl) {
+        AdsLoader currentLoader;
+        // This is the loader initAdsLoader has just created.
+        if ((currentLoader = controller.adsLoader) != null) {
+            currentLoader.contentComplete();
+        }
+
+        FinishedRequestCallback callback = new FinishedRequestCallback(this);
+        // Any earlier stream manager is destroyed before the new request, so only one stream
+        // sends events here.
+        releaseStreamManager(controller);
+
+        AdsLoader adsLoader = controller.adsLoader;
+        // Removing before adding keeps the controller registered once on this loader.
+        adsLoader.removeAdErrorListener(controller);
+        adsLoader.removeAdsLoadedListener(controller);
+        adsLoader.addAdErrorListener(controller);
+        adsLoader.addAdsLoadedListener(controller);
+
+        StreamRequest request = buildStreamRequest(controller, info);
+        if (request != null) {
+            adsLoader.requestStream(request);
+        }
+        controller.fallbackUrl = fallbackUrl;
+        // The same callback also goes to the player adapter as pendingLoader.
+        controller.finishedCallback = callback;
+        ImaPlayerAdapter videoPlayer = controller.videoPlayer;
+        videoPlayer.pendingLoader = callback;
+        // Without a request no ad error arrives, so the fallback URL is reported here.
+        if (request == null) {
+            controller.finishedCallback = null;
+            callback.onRequestFinished(new StreamResult(fallbackUrl, false));
+        }
+    }
+
+    /**
+     * Builds the stream request described by info.
+     * Referenced in: {@link DaiJsBridge#startStream(DaiStreamController, StreamInfo, String)}
+     *
+     * @param controller: Controller whose SDK factory creates the request.
+     * @param info:       Parsed stream request data.
+     * @return The request, or null when info names neither a live nor a VOD stream.
+     */
+    private StreamRequest buildStreamRequest(DaiStreamController controller, StreamInfo info) {
+        StreamRequest request;
+        // An asset key means a live stream. Otherwise content source and video IDs make a VOD
+        // stream.
+        if (info.getAssetKey() != null) {
+            request = controller.sdkFactory.createLiveStreamRequest(info
+                    .getAssetKey(), info.getApiKey());
+        } else if (info.getContentSourceId() != null && info
+                .getVideoId() != null) {
+            request = controller.sdkFactory.createVodStreamRequest(info
+                    .getContentSourceId(), info.getVideoId(), info.getApiKey());
+        } else {
+            return null;
+        }
+
+        applyStreamOptions(request, info);
+        return request;
+    }
+
+    /**
+     * Applies the options that live and VOD requests share.
+     * Referenced in: {@link DaiJsBridge#buildStreamRequest(DaiStreamController, StreamInfo)}
+     *
+     * @param request: Live or VOD request to configure.
+     * @param info:    Parsed stream request data.
+     */
+    private static void applyStreamOptions(StreamRequest request, StreamInfo info) {
+        // Both stream kinds are HLS unless the format is DASH.
+        if (info.getFormat() == StreamInfo.Format.DASH) {
+            request.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            request.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+
+        if (info.getAdTagParameters() != null) {
+            request.setAdTagParameters(info.getAdTagParameters());
+        }
+    }
+
+    /**
+     * Clears the ad state when the stream data holds no stream.
+     * Referenced in: {@link DaiJsBridge#loadStream(String, String)}
+     *
+     * @param controller: Controller whose loader initAdsLoader has just created.
+     */
+    private void stopStream(DaiStreamController controller) {
+        // Without stream info, the ad state is cleared and listeners removed, so no ad events
+        // are handled.
+        controller.inAdBreak = false;
+        AdsLoader adsLoader = controller.adsLoader;
+        if (adsLoader != null) {
+            adsLoader.contentComplete();
+            adsLoader.removeAdErrorListener(controller);
+            adsLoader.removeAdsLoadedListener(controller);
+        }
+
+        controller.unregisterListeners();
+        controller.playerCallback.getEventTrigger();
+    }
+
+    /**
+     * Destroys the controller's stream manager, if any, and forgets it.
+     * Referenced in: {@link DaiJsBridge#startStream(DaiStreamController, StreamInfo, String)},
+     * {@link DaiJsBridge#destroyStream()}
+     *
+     * @param controller: Controller whose stream manager is released.
+     */
+    private static void releaseStreamManager(DaiStreamController controller) {
+        BaseManager streamManager = controller.streamManager;
+        if (streamManager != null) {
+            streamManager.destroy();
+            controller.streamManager = null;
         }
     }
 
@@ -217,11 +288,7 @@
                 controller.adsLoader = null;
             }
 
-            BaseManager streamManager = controller.streamManager;
-            if (streamManager != null) {
-                streamManager.destroy();
-                controller.streamManager = null;
-            }
+            releaseStreamManager(controller);
 
             controller.unregisterListeners();
             ImaPlayerAdapter videoPlayer = controller.videoPlayer;
